The picture viewer always caps pinch zoom at 4x, and nothing lets a caller change that. Screens with small or very large pictures need a different limit. Callers should be able to set the maximum zoom. Double-tap and a picture already zoomed past the new limit should respect it.

Today the zoom limit is the constant MAX_SCALE, fixed at 4. onScale compares scale * factor against it and cuts the factor so the zoom lands exactly on 4. onDoubleTap, at 1x, always calls postScale(2f, 2f, ...) whatever the limit. The adapter builds the view with new ZoomImageView(context) and has no way to pass a different limit. A detailed picture that needs 8x cannot get it, and a small one that should barely zoom still zooms to 4x.

I keep MAX_SCALE as the default and add a field, maxScale, that starts at MAX_SCALE. A public setter changes it. I use a setter rather than an XML attribute because the adapter creates the view in code. A styleable would also need a resource file outside this class. The existing constructors and their default behaviour stay the same.

Three spots read the limit. onScale clamps against maxScale instead of the constant. onDoubleTap zooms by Math.min(2f, maxScale), so a limit below 2 is not overshot by a double tap. With a limit of exactly 1, the double tap scales by 1 and does nothing, which matches "no zoom allowed". The setter clamps values below 1 up to 1, because the lower bound in onScale is 1 and a maximum below it would make the two branches fight. If the current zoom is already above the new limit, the setter scales suppMatrix down around the view centre and calls apply(), so the picture is pulled back against the edges as after any gesture. The class comment, the onScale comment and the onDoubleTap comment mention 4 and 2x as fixed values, so all three need rewording.

Some examples. With setMaxScale(8), a pinch with factor 1.5 at zoom 3 reaches 4.5; today it is cut to 4/3 and stops at 4. With setMaxScale(1.5), a double tap at 1x gives 1.5 instead of 2. With setMaxScale(2) while at zoom 3, the zoom drops to 2 at once. A test should cover these three cases, plus setMaxScale(0.5) behaving like 1, and the default still stopping at 4.

@@ -21,14 +21,17 @@
 
 /**
  * Image page of the picture viewer: the picture is fitted to the view and can be pinched (up to
- * 4x), double-tapped (1x / 2x) and dragged while zoomed. A single tap is reported as a click.
+ * 4x unless setMaxScale sets another bound), double-tapped (1x / 2x, or the bound if lower) and
+ * dragged while zoomed. A single tap is reported as a click.
  */
 public class ZoomImageView extends ImageView {
     /**
-     * Upper bound of the zoom on top of the fitted size; the lower bound, enforced in onScale, is
-     * 1.
+     * Default upper bound of the zoom on top of the fitted size; the lower bound, enforced in
+     * onScale, is 1.
      */
     private static final float MAX_SCALE = 4f;
+    /** Upper bound in use; MAX_SCALE until setMaxScale changes it. */
+    private float maxScale = MAX_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -57,10 +60,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // The factor is cut so the zoom stays between 1 and 4. At zoom 3, a pinch factor
-                // of 1.5 would give 4.5, so it becomes 4/3 and the zoom lands on 4.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                // The factor is cut so the zoom stays between 1 and maxScale. With the default 4,
+                // at zoom 3 a pinch factor of 1.5 would give 4.5, so it becomes 4/3 and the zoom
+                // lands on 4.
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
@@ -83,12 +87,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom goes back to the fitted view; at 1x it doubles to 2x around the tapped
-                // point.
+                // Any zoom goes back to the fitted view; at 1x it doubles to 2x (or to maxScale if
+                // that is lower) around the tapped point.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float factor = Math.min(2f, maxScale);
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -116,6 +121,20 @@
         // Before the first layout the size is 0 and fit() leaves baseMatrix as identity; this call
         // redoes it once the size is known.
         fit();
+    }
+
+    /**
+     * Sets the upper bound of the zoom on top of the fitted size; values below 1 are taken as 1.
+     * A picture zoomed beyond the new bound is brought back to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
     }
 
     /** What the view shows right now (zoom, position and colour filter included). */
